A mileage the owner has just saved can disappear from the vehicle card. If the vehicle is still loading when the save succeeds, the load then puts the old mileage back. If the vehicle failed to load, the saved value is not shown at all. Two saves entered in quick succession run side by side, so the earlier entry can end up as the final one. After a successful save, the vehicle should show the mileage the backend kept, and the last entry should win. Otherwise owners see, and may re-enter, figures they have already corrected.

The comment on updateMileage promises that after a save the vehicle holds what the backend kept. The code keeps that promise only when the vehicle has already loaded and no other save is running. On success it does vehicle.value?.copy(...) and nothing else. When vehicle.value is null, the safe call yields null, null is assigned back, and the answer from the backend is gone. Nothing remembers that a save took place.

The load in init makes this worse, because it assigns its result unconditionally whenever it finishes. Suppose the backend holds 12000 and the load has already read that but is slow to come back. The owner enters 12500, the save succeeds, vehicle.value is still null, and the 12500 is dropped. Then the load lands and the vehicle shows 12000. With the new lines the save records 12500 first, and any load that finishes afterwards has its mileage replaced by that figure, so the vehicle shows 12500.

The second weakness is ordering. Each call to updateMileage launches its own coroutine, and each goes straight to Dispatchers.IO. If the owner enters 12500, notices a slip and enters 12600, both requests are in flight together. When the answer for 12600 arrives before the one for 12500, the vehicle ends on 12500, and the backend probably does too if it handled them in that order. Fixing only the display would hide the second half of that, so I want the requests themselves to go out one after another. A Mutex around the save does this: the coroutines library is already in use, its lock is handed out first come, first served, and viewModelScope starts each save at once on the main thread, so the order of entry is the order of sending.

I considered having saves wait for the initial load as well, under the same lock. That would be simpler to reason about, but a slow or hanging load would then hold back something the owner has explicitly asked to store. Remembering the kept mileage and applying it to whatever a load brings avoids that wait. I also considered cancelling an earlier save when a new one comes in, but a cancelled request may still reach the backend, so it settles nothing about the order.

That leaves the vehicle whose load failed. There is no object to copy the mileage onto, so the sensible thing after a successful save is to fetch the vehicle again; the backend has just answered, so the fetch has a fair chance. For that I move the load into a suspend function that both init and the save can call. It returns early when the fetch fails, instead of assigning null, because two loads can now overlap: if a save finishes during a slow first load, a second one starts, and a late failure of the first must not wipe what the second brought. The price is one extra request in that case, which I accept.

The remembered mileage needs no synchronisation of its own. It is written and read only in coroutines of viewModelScope, after withContext has returned to the main thread. It does have to be declared above the init block, like the other state, so that it is initialised before the first load starts.

What a caller notices beyond the fix is small. A second save waits while the first is running, and if the screen goes away during that wait the second one is never sent; today it would already be under way, though leaving cancels its coroutine too. Input that is not a number is still ignored, a failed save still puts its message in error and releases the lock for the next one, and isContentLoading still turns false after the first load whether or not it worked. The constructor is untouched, so the module that builds the view model with an optional vin is unaffected.

Tests should use a fake service whose answers can be held back. One should finish a 12500 save before releasing a load that returns 12000 and expect 12500. One should fail the first load, save, and expect a vehicle with the saved mileage. One should enter 12500 and then 12600, check that the second request is not sent until the first is answered, and expect 12600 at the end. A last one should fail the first of two saves and expect both the error and the second value.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.aprilapps.easyphotopicker.ChooserType
 import pl.aprilapps.easyphotopicker.EasyImage
@@ -32,24 +34,46 @@
     val vehicleState = MutableStateFlow<VehicleState>(VehicleState.None)
     /** The message of a mileage save that failed, until the card has shown it. */
     val error = MutableStateFlow<Int?>(null)
+    /** What the backend kept at the last mileage save; a load that ends after the save may still bring the older one. */
+    private var savedMileage: Float? = null
+    /** Held by one mileage save at a time. */
+    private val saves = Mutex()
 
     init {
         if (vin != null) viewModelScope.launch {
-            vehicle.value = runCatching {
-                withContext(Dispatchers.IO) { service.vehicle(vin) }
-            }.getOrNull()
+            load()
             loading.value = false
         }
     }
 
-    /** A mileage that is not a number is ignored; the vehicle then holds what the backend kept. */
+    /**
+     * A mileage that is not a number is ignored; after a save the vehicle holds what the backend kept.
+     * Saves go out one after another, so the mileage entered last is also the one kept last.
+     */
     fun updateMileage(mileage: String) {
         val value = mileage.toFloatOrNull()?.toInt() ?: return
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { service.update(vin!!, value, null) } }
-                .onSuccess { saved -> vehicle.value = vehicle.value?.copy(mileage = saved.mileage.toFloat()) }
-                .onFailure { error.value = errorMessageRes(it) }
+            saves.withLock {
+                runCatching { withContext(Dispatchers.IO) { service.update(vin!!, value, null) } }
+                    .onSuccess { saved -> keepMileage(saved.mileage.toFloat()) }
+                    .onFailure { error.value = errorMessageRes(it) }
+            }
         }
+    }
+
+    /** Puts a saved mileage on the vehicle; a vehicle that is not there (yet) is loaded for it. */
+    private suspend fun keepMileage(mileage: Float) {
+        savedMileage = mileage
+        val current = vehicle.value
+        if (current != null) vehicle.value = current.copy(mileage = mileage) else load()
+    }
+
+    /** Loads the vehicle, with the saved mileage if there is one; a load that fails leaves the vehicle as it is. */
+    private suspend fun load() {
+        val loaded = runCatching {
+            withContext(Dispatchers.IO) { service.vehicle(vin!!) }
+        }.getOrNull() ?: return
+        vehicle.value = savedMileage?.let { loaded.copy(mileage = it) } ?: loaded
     }
 }
 
